On the set detail screen, two order rows can carry the same work number. Tapping the select box on one then refreshes only that row, and the select-all icon stays unticked even when every row is selected. Rows with the same work number should refresh together, and the icon should be ticked exactly when all rows are selected, so users can trust what they are about to submit.

The selection lives in selectMap, which is keyed by workno, so two rows with the same workno are one entry. The code that runs after a select-box tap treats rows and entries as if they were one to one. It notifies the adapter about the tapped position only, and it decides the select-all state by comparing selectMap.size() with getData().size(). Both steps are right while every workno is different, and both go wrong as soon as one repeats.

Take three rows with worknos W1, W1 and W2. If the user deselects the W2 row and taps it again, the map holds W1 and W2, so the comparison is 2 against 3. isSelectAll becomes 0 and the icon is icon_choose_nor, although every row is covered. Asking instead whether each row's workno is in the map gives yes three times, so isSelectAll becomes 1 and the icon is btn_yes. With the same rows, a tap on the first W1 row currently refreshes position 0 alone, and position 1 keeps its old look even though its selection has changed with it. Refreshing by workno covers positions 0 and 1.

One alternative is to key the map by something unique to each row. I don't want that: the key is the workno that the rest of the selection handling probably relies on, including what gets submitted, so changing it would reach far beyond a display problem. Comparing the map size with the number of distinct worknos would correct the icon, but it says less directly what the icon means, and it does nothing for the stale second row. Calling notifyDataSetChanged would refresh the twin row, but it also redraws rows the tap did not touch. Walking the adapter's data for matching worknos is cheap for a list of this kind and keeps the refresh narrow.

Sets without repeated worknos behave as before. With A, B and C and only A and B selected, 2 against 3 gives 0 today, and the row check also gives 0 because C is missing from the map. The tapped row always matches its own workno, so it is still refreshed. I compare worknos with StringUtils.equals, which copes with a row that has no workno. An empty list counts as fully selected, just as 0 against 0 does now, though a row tap cannot happen there. The stale look of the twin row assumes the adapter draws its select box from selectMap, which is probably so but should be checked.

A test should load W1, W1, W2, toggle W2 off and on, and expect isSelectAll to be 1. It should also tap one W1 row and expect change notices for both W1 positions and none for W2, with isSelectAll at 0. A set with distinct worknos belongs beside it to pin the ordinary case. The screens that open this one pass the same intent extra and need no change.

@@ -239,11 +239,13 @@
                     } else {
                         orderReservationAdapter.selectMap.put(info.getString("workno"), info);
                     }
-                    orderReservationAdapter.notifyItemChanged(position);
+                    // Rows that share this workno changed state too, so all of them are redrawn.
+                    notifyRowsWithWorkNo(info.getString("workno"));
 
                     // Keeps the select-all icon in step with the rows: for example, 3 rows with 3
-                    // selected gives 1 and the ticked icon, while 2 of 3 gives 0.
-                    if (orderReservationAdapter.selectMap.size() == orderReservationAdapter.getData().size()) {
+                    // selected gives 1 and the ticked icon, while 2 of 3 gives 0. Rows are checked
+                    // one by one, because selectMap has fewer entries than rows when worknos repeat.
+                    if (isEveryRowSelected()) {
                         isSelectAll = 1;
                         viewBinding.ivSelectAll.setImageResource(R.drawable.btn_yes);
 
@@ -333,6 +335,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws every row whose workno is the given one, since such rows share one selection entry.
+     */
+    private void notifyRowsWithWorkNo(String workNo) {
+        for (int i = 0; i < orderReservationAdapter.getData().size(); i++) {
+            TWDataInfo row = orderReservationAdapter.getData().get(i);
+            if (StringUtils.equals(workNo, row.getString("workno"))) {
+                orderReservationAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the workno of every row is in selectMap.
+     */
+    private boolean isEveryRowSelected() {
+        for (TWDataInfo row : orderReservationAdapter.getData()) {
+            if (!orderReservationAdapter.selectMap.containsKey(row.getString("workno"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showReservationPop() {
